When a quote covers several devices, tapping the device area always opens the first one, so the others cannot be reached from there. Let the user choose which device to open in that case. A quote with one device should still open it straight away.

The tap handler passes equipments.get(0) to DeviceItemActivity whatever the size of the list, and its own comment says that only the first device is opened. With one device that is right. With two or more, the tap gives no sign that others exist and offers no way to them. The list is already at hand, so what is missing is just a choice between its entries.

I want the size of the list to decide. One device keeps the direct path, because a picker with a single row would only cost an extra tap. Several devices bring up a platform AlertDialog with one row each, and the tapped row opens that device. Adding a separate row per device to the page would also work, but it means changing the layout for what is probably the less common case. The plain list dialog fits inside the handler and needs only one import.

Brand and model alone may not tell two units apart, since a customer can own two of the same model, so each row also carries the number from getNo(). The row index is used on the same list that the labels are built from, so label and device cannot drift apart. Dismissing the dialog opens nothing. A missing or empty list is probably dealt with by the early return just above, and I leave that alone. The id still travels as a string, through one small helper that both paths share.

Take devices with ids 31 and 32. Today a tap always starts the device screen with "31". Afterwards the tap shows two rows, such as "A M1（S01）" and "A M1（S02）", and choosing the second starts it with "32". A list holding only 31 still goes straight to "31". A test should pin down both cases: no dialog for one device, and the second row leading to the second id.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,8 +74,25 @@
       return;
     }
 
-    // Opens only the first device, passing its id as a string.
-    startActivity(DeviceItemActivity.getIntent(this, equipments.get(0).getId() + ""));
+    // A single device opens directly; with several the user picks one first.
+    if (equipments.size() == 1) {
+      openDevice(equipments.get(0));
+      return;
+    }
+    String[] names = new String[equipments.size()];
+    for (int i = 0; i < names.length; i++) {
+      DeviceMend device = equipments.get(i);
+      names[i] = device.getBrand() + " " + device.getModel() + "（" + device.getNo() + "）";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择设备")
+        .setItems(names, (dialog, which) -> openDevice(equipments.get(which)))
+        .show();
+  }
+
+  private void openDevice(DeviceMend device) {
+    // The device id is passed as a string.
+    startActivity(DeviceItemActivity.getIntent(this, device.getId() + ""));
   }
 
   @Override
